The refund-row screen builds the same default row in three separate places: the view-only startup path, the editable startup path and the add button. It also spells out the card options for 刷卡 and 千牛转账 both when a row is bound and when a mode is picked. Startup additionally rebuilds the party and mode option lists it has already created. Any change to a placeholder, a default or a card option now has to be made in several places that can drift apart. Each rule should live in one place, and visible behaviour should stay the same.

Today initData splits on isChakan. When the value is "0" it disables the add button, and when the caller sent no rows it runs a large block. That block looks up storeId, rebuilds mReturnPerList and mReturnModeList, creates an empty mReturnCardList and seeds one row. The else branch repeats the same block word for word. The only difference is that the view-only branch calls setInitCard(true) on the seeded row. The add-row case in onClick builds a third copy of the same row: current store name, storeId, and the placeholder 请选择 for party, mode and card. On top of that it sets select to false and the money to "".

The rebuilt option lists are pure repetition. A few lines earlier, initData already assigns mReturnPerList from the three parties and mReturnModeList from the five modes, in the same order. The branches replace them with new lists holding identical strings. The popups read these lists by clicked position, so only their contents matter, and those are unchanged. The duplicate rebuild can simply go, and the comment that mentions it needs to change to match.

The card options are the other duplicated rule. In convert, when isSelect is set, two branches build 信用卡/储蓄卡 for 刷卡 and 支付宝/微信 for 千牛转账 and store them on the row. The mode picker's click handler builds the same lists again in its own 刷卡 and 千牛转账 branches. Each of those branches, and the fallback branch too, repeats the same null-and-size check before clearing the row's card list, and ends with the same notifyItemChanged call. In the 刷卡 branch the freshly built list is never stored at all. It is dead code that only works because the rebind installs the options through convert.

I want one builder for the default row, holding location, location id and the three placeholders, used by both startup and the add button. I also want one mapping from a mode to its card options, returning the two-item list for the two card-based modes and null for every other mode. Both convert and the mode picker can use that mapping.

For initData, the view-only check stays at the top, but it only decides two things: disabling mReturnAddRl, and whether the seeded row gets setInitCard(true). The empty-list check moves out of the if/else and appears once. Inside it, the storeId loop stays exactly as it is, with no break, so the last store whose name matches still wins. I call setInitCard(true) only in view-only mode. I deliberately do not call setInitCard(false) in the editable case. The editable branch never touched that flag, and I would rather not depend on the bean's default matching an explicit false.

I considered moving the storeId lookup out of the empty-list check so that the add button always gets a real id. That would change behaviour. Today, when the caller passes existing rows, storeId stays null and every added row copies that null. That may be wrong, but a refactor should not quietly alter what gets sent back, so the lookup stays where it is.

Take stores named A and B, a saved name of B, isChakan "0" and an empty card list. Today the first branch sets storeId to B's store_id and seeds one row: location B, that id, 请选择 three times, an empty card list and initCard true. With the shared path the row is built by the new helper, gets the empty mReturnCardList, and gets initCard true because viewOnly holds. The field values are the same. Only the order of the setter calls differs, with returnCard set before initCard, and these are plain setters. With isChakan "1" the same row comes out without initCard, just as the else branch does today.

In the add-button path the helper call replaces five setter lines. The extra setSelect(false) and setReturnMoney("") stay after it, so an added row is unchanged, and in particular it still has no card list assigned.

In convert the isSelect block now asks the mapping for the row's mode. When the result is not null it stores it on the row at the holder's layout position, as both old branches did. Any other mode leaves the card list alone, just as a mode matching neither old branch did. One small difference: the old code called equals on getReturnMode() and would throw if the mode were null while isSelect was true. The mapping compares the constant against the mode, so the old crash case now just installs nothing. The clickable flag and background lines after the block are untouched.

In the mode picker I fetch the row once. I clear its card list under the same non-null and non-empty condition, set cardText to 请选择 and ask the mapping. For a card-based mode, bean.setSelect(true) runs and the new list is stored on the row. Otherwise bean.setReturnCard("请选择") and bean.setSelect(false) run, as the old fallback did. One notifyItemChanged call follows in every case. Picking 现金 on a row that previously had 刷卡 clears the old 信用卡/储蓄卡 list, shows 请选择, resets returnCard, clears isSelect and rebinds, exactly as before. Picking 刷卡 now stores 信用卡/储蓄卡 immediately instead of leaving the cleared list until the rebind. The rebind installs a fresh copy of the same list either way, and the card picker is only attached during that rebind, so the user sees no difference.

The mapping returns a new ArrayList each call. The clear on the next mode change therefore only ever empties a list owned by that row, not a shared constant, which matters because the old path clears the row's list in place. The seed row's list is still mReturnCardList, which is empty, so clearing it stays a no-op as it is today. I also rewrite the picker comment that promised the rebind installs 信用卡/储蓄卡, the preset comment that mentioned the rebuild, and the seed-row comment about initCard, so that none of them describe code that no longer exists.

A test should check several things. In view-only mode with an empty card extra, there is one row with location B, B's id, three placeholders, an empty card list and initCard true. In editable mode the same row comes out without initCard. An added row matches the seed fields, plus select false and empty money. Picking 千牛转账 leaves 支付宝/微信 on the row with isSelect true. Picking 转账 afterwards resets the card to 请选择 with isSelect false. The commit result, returned with code 20 and carrying ReturnLiuList and money, should be unchanged for these sequences.

@@ -123,92 +123,40 @@
         // back to their list types.
         mStoreList = (List<StoreLocationResponseBean.ResultBean.DataBean>) extras.getSerializable("StoreLocationList");
         mReturnLiuList = (List<ReturnLiuModeBean>) extras.getSerializable("card");
-        // Preset option lists; the branches below rebuild the same entries only when the caller
-        // sent no rows.
+        // Preset option lists for the refund-party and refund-mode popups.
         mReturnPerList = new ArrayList<>(Arrays.asList("商场代收", "店铺代收", "公司退款"));
         mReturnModeList = new ArrayList<>(Arrays.asList("刷卡", "转账", "收银宝", "现金", "千牛转账"));
-        if(isClick.equals("0")){
+        boolean viewOnly = isClick.equals("0");
+        if(viewOnly){
             //不能点击添加按钮，只能查看
             mReturnAddRl.setEnabled(false);
-            // No prior rows: look up storeId and seed one default row. For example, with stores
-            // named A and B and a saved name B, storeId becomes B's store_id.
-            if(mReturnLiuList.size() == 0){
-                // The loop has no break, so if several stores share the saved name, the last
-                // match's id is kept.
-                for (int i = 0; i < mStoreList.size(); i++) {
-                    if (storeLocation.equals(mStoreList.get(i).getStore_name())) {
-                        storeId = mStoreList.get(i).getStore_id();
-                    }
+        }
+        // No prior rows: look up storeId and seed one default row. For example, with stores
+        // named A and B and a saved name B, storeId becomes B's store_id.
+        if(mReturnLiuList.size() == 0){
+            // The loop has no break, so if several stores share the saved name, the last
+            // match's id is kept.
+            for (int i = 0; i < mStoreList.size(); i++) {
+                if (storeLocation.equals(mStoreList.get(i).getStore_name())) {
+                    storeId = mStoreList.get(i).getStore_id();
                 }
-                //流水退款方数据
-                mReturnPerList = new ArrayList<>();
-                mReturnPerList.add("商场代收");
-                mReturnPerList.add("店铺代收");
-                mReturnPerList.add("公司退款");
-                //流水退款方式数据
-                mReturnModeList = new ArrayList<>();
-                mReturnModeList.add("刷卡");
-                mReturnModeList.add("转账");
-                mReturnModeList.add("收银宝");
-                mReturnModeList.add("现金");
-                mReturnModeList.add("千牛转账");
-                //流水退款卡的选择
-                mReturnCardList = new ArrayList<>();
-
-
-                //初始化流水列表数据
-                mReturnLiuList = new ArrayList<>();
-                // Seed row: current store, the placeholder 请选择 for party, mode and card, and an
-                // empty card list.
-                ReturnLiuModeBean returnLiuModeBean = new ReturnLiuModeBean();
-                returnLiuModeBean.setReturnLocation(storeLocation);
-                returnLiuModeBean.setReturnLocationId(storeId);
-                returnLiuModeBean.setReturnPer("请选择");
-                returnLiuModeBean.setReturnMode("请选择");
-                returnLiuModeBean.setReturnCardList(mReturnCardList);
-                // Only the view-only branch sets initCard; convert then disables every input of
-                // this row.
+            }
+            //流水退款卡的选择
+            mReturnCardList = new ArrayList<>();
+
+            //初始化流水列表数据
+            mReturnLiuList = new ArrayList<>();
+            // Seed row: current store, the placeholder 请选择 for party, mode and card, and an
+            // empty card list.
+            ReturnLiuModeBean returnLiuModeBean = newDefaultRow();
+            returnLiuModeBean.setReturnCardList(mReturnCardList);
+            // Only in view-only mode is initCard set; convert then disables every input of this
+            // row. Otherwise the seeded row stays editable and its card field starts disabled
+            // until a mode sets isSelect.
+            if(viewOnly){
                 returnLiuModeBean.setInitCard(true);
-                returnLiuModeBean.setReturnCard("请选择");
-                mReturnLiuList.add(returnLiuModeBean);
-            }
-        }
-        else {
-            // Same seeding as above, but initCard is not set, so the seeded row stays editable.
-            if(mReturnLiuList.size() == 0){
-                for (int i = 0; i < mStoreList.size(); i++) {
-                    if (storeLocation.equals(mStoreList.get(i).getStore_name())) {
-                        storeId = mStoreList.get(i).getStore_id();
-                    }
-                }
-                //流水退款方数据
-                mReturnPerList = new ArrayList<>();
-                mReturnPerList.add("商场代收");
-                mReturnPerList.add("店铺代收");
-                mReturnPerList.add("公司退款");
-                //流水退款方式数据
-                mReturnModeList = new ArrayList<>();
-                mReturnModeList.add("刷卡");
-                mReturnModeList.add("转账");
-                mReturnModeList.add("收银宝");
-                mReturnModeList.add("现金");
-                mReturnModeList.add("千牛转账");
-                //流水退款卡的选择
-                mReturnCardList = new ArrayList<>();
-
-
-                //初始化流水列表数据
-                mReturnLiuList = new ArrayList<>();
-                // Editable seed row; its card field starts disabled until a mode sets isSelect.
-                ReturnLiuModeBean returnLiuModeBean = new ReturnLiuModeBean();
-                returnLiuModeBean.setReturnLocation(storeLocation);
-                returnLiuModeBean.setReturnLocationId(storeId);
-                returnLiuModeBean.setReturnPer("请选择");
-                returnLiuModeBean.setReturnMode("请选择");
-                returnLiuModeBean.setReturnCardList(mReturnCardList);
-                returnLiuModeBean.setReturnCard("请选择");
-                mReturnLiuList.add(returnLiuModeBean);
-            }
+            }
+            mReturnLiuList.add(returnLiuModeBean);
         }
 
         // Binds whichever list ended up in mReturnLiuList, either passed in or seeded.
@@ -216,6 +164,20 @@
     }
 
 
+
+    /**
+     * Builds a row at the current store with the placeholder 请选择 for party, mode and card;
+     * shared by the seeded row and the add button.
+     */
+    private ReturnLiuModeBean newDefaultRow() {
+        ReturnLiuModeBean returnLiuModeBean = new ReturnLiuModeBean();
+        returnLiuModeBean.setReturnLocation(storeLocation);
+        returnLiuModeBean.setReturnLocationId(storeId);
+        returnLiuModeBean.setReturnPer("请选择");
+        returnLiuModeBean.setReturnMode("请选择");
+        returnLiuModeBean.setReturnCard("请选择");
+        return returnLiuModeBean;
+    }
 
     private void initView() {
         // Wires the three clickable views to this activity's onClick; the RecyclerView gets its
@@ -239,12 +201,7 @@
         }
         else if(id == R.id.ll_add_return){
             //流水退款方式数据
-            ReturnLiuModeBean returnLiuModeBean = new ReturnLiuModeBean();
-            returnLiuModeBean.setReturnLocation(storeLocation);
-            returnLiuModeBean.setReturnLocationId(storeId);
-            returnLiuModeBean.setReturnPer("请选择");
-            returnLiuModeBean.setReturnMode("请选择");
-            returnLiuModeBean.setReturnCard("请选择");
+            ReturnLiuModeBean returnLiuModeBean = newDefaultRow();
             returnLiuModeBean.setSelect(false);
             returnLiuModeBean.setReturnMoney("");
             mReturnLiuList.add(returnLiuModeBean);
@@ -311,6 +268,20 @@
         return mReturnLiuList.size() > 0;
     }
 
+
+    /**
+     * Card options offered for a refund mode: 刷卡 gives 信用卡/储蓄卡, 千牛转账 gives 支付宝/微信,
+     * and any other mode gives null because it needs no card choice. Each call returns a new list.
+     */
+    private List<String> cardOptionsFor(String mode) {
+        if ("刷卡".equals(mode)) {
+            return new ArrayList<>(Arrays.asList("信用卡", "储蓄卡"));
+        }
+        if ("千牛转账".equals(mode)) {
+            return new ArrayList<>(Arrays.asList("支付宝", "微信"));
+        }
+        return null;
+    }
 
     //流水退款liuList列表
     private void setAdapterData() {
@@ -366,16 +337,8 @@
                     // 信用卡/储蓄卡 and 千牛转账 gets 支付宝/微信; the card field becomes clickable and uses the
                     // active background.
                     if(bean.isSelect()){
-                        if(bean.getReturnMode().equals("刷卡")){
-                            List<String> returnCardList = new ArrayList<>();
-                            returnCardList.add("信用卡");
-                            returnCardList.add("储蓄卡");
-                            mReturnLiuList.get(holder.getLayoutPosition()).setReturnCardList(returnCardList);
-                        }
-                        else if(bean.getReturnMode().equals("千牛转账")){
-                            List<String> returnCardList = new ArrayList<>();
-                            returnCardList.add("支付宝");
-                            returnCardList.add("微信");
+                        List<String> returnCardList = cardOptionsFor(bean.getReturnMode());
+                        if(returnCardList != null){
                             mReturnLiuList.get(holder.getLayoutPosition()).setReturnCardList(returnCardList);
                         }
                         cardLayout.setClickable(true);
@@ -534,42 +497,25 @@
                                     mReturnLiuList.get(holder.getLayoutPosition()).setReturnMode(mode);
                                     //移除。让popuwindow消失
                                     window.dismiss();
-                                    // 刷卡: any old card options are cleared and isSelect is set;
-                                    // the rebind then installs 信用卡/储蓄卡 through the isSelect block
-                                    // in convert.
-                                    if(mode.equals("刷卡")){
-                                        if(mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList() != null && mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList().size() > 0){
-                                            mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList().clear();
-                                        }
-                                        List<String> returnCardList = new ArrayList<>();
-                                        cardText.setText("请选择");
-                                        returnCardList.add("信用卡");
-                                        returnCardList.add("储蓄卡");
+                                    // Any old card options are cleared first. 刷卡 and 千牛转账 then
+                                    // install their options and set isSelect; every other mode
+                                    // resets the card to 请选择 and clears isSelect. The rebind
+                                    // turns the card field on or off to match.
+                                    ReturnLiuModeBean row = mReturnLiuList.get(holder.getLayoutPosition());
+                                    if(row.getReturnCardList() != null && row.getReturnCardList().size() > 0){
+                                        row.getReturnCardList().clear();
+                                    }
+                                    cardText.setText("请选择");
+                                    List<String> returnCardList = cardOptionsFor(mode);
+                                    if(returnCardList != null){
                                         bean.setSelect(true);
-                                        mReturnLiuModeAdapter.notifyItemChanged(holder.getLayoutPosition());
-                                    }
-                                    else if(mode.equals("千牛转账")){
-                                        if(mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList() != null && mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList().size() > 0){
-                                            mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList().clear();
-                                        }
-                                        List<String> returnCardList = new ArrayList<>();
-                                        cardText.setText("请选择");
-                                        returnCardList.add("支付宝");
-                                        returnCardList.add("微信");
-                                        bean.setSelect(true);
-                                        mReturnLiuList.get(holder.getLayoutPosition()).setReturnCardList(returnCardList);
-                                        mReturnLiuModeAdapter.notifyItemChanged(holder.getLayoutPosition());
-
+                                        row.setReturnCardList(returnCardList);
                                     }
                                     else {
-                                        if(mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList() != null && mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList().size() > 0){
-                                            mReturnLiuList.get(holder.getLayoutPosition()).getReturnCardList().clear();
-                                        }
-                                        cardText.setText("请选择");
                                         bean.setReturnCard("请选择");
                                         bean.setSelect(false);
-                                        mReturnLiuModeAdapter.notifyItemChanged(holder.getLayoutPosition());
                                     }
+                                    mReturnLiuModeAdapter.notifyItemChanged(holder.getLayoutPosition());
                                 }
                             });
 
